The day card can show its front (weekday and date) or its back (status and day index), but nothing outside the card can tell which face is showing or when it switches. The scroll views drive the flip through a stream of rotation values, so code that wants to react to a flip would have to repeat the card's 90-degree rule itself. The card should let callers ask which face is up and register to be told when the visible face really changes. Updates that keep the same face must not trigger that notice, and existing callers must behave exactly as they do today.

Right now the card picks its face in two places. rotateView turns a rotation into a face: if Math.abs(rotation) is greater than 90f it makes zhengView visible, hides fanView and sets a rotationY of 180 on the front. Otherwise it hides the front and shows the back. changeView does the same visibility swap from a boolean, true meaning front. Neither method records the result anywhere. The only way to know the state afterwards is to read the visibility of the two child views, and nothing announces the change.

This gap matters because of how the card is driven. The scroll views call rotateView on every child with a continuously changing angle: rotateView(angle) and rotateView(180) in one, rotateView(-roteZ) in the other. Most of those calls leave the face as it was, and only a call that crosses the 90-degree threshold actually flips it. A fragment or scroll view that wants to respond to a flip, for example to refresh something tied to the face the user now sees, would have to copy the threshold rule and track the previous face itself. That logic belongs to the card.

I plan to move the visibility swap into one private method, showFace(boolean front), and have both rotateView and changeView call it. It sets the two visibilities exactly as the current branches do, every time, so nothing changes visually. It then compares the requested face with a new frontShown field. If they are equal, it returns. If they differ, it stores the new value and tells the listener, when one is set. The public surface grows by three things: isFrontShown(), setOnFaceChangeListener(OnFaceChangeListener), and a small nested interface with onFaceChanged(ItemView view, boolean front). I pass the view so that one listener can serve all the cards in a scroll view.

I also considered having a caller read zhengView.getVisibility() through a getter instead of keeping a field. That would answer "which face?", but it still could not say when the face changes without polling on every frame, which is the problem I want to avoid. A single field plus the comparison in one place is cheaper. It also makes the "only on a real change" rule easy to see. Keeping the two visibility calls unconditional, rather than skipping them when the face is unchanged, means the view ends up in the same state as today even if something else has changed those child views' visibility directly.

In rotateView I keep the setRotationY(180) on the front and call it before showFace(true). Setting rotation and visibility in either order gives the same frame, and doing the rotation first means a listener that inspects the card sees it already fully turned. The doc comment on rotateView still holds: beyond 90 degrees the front shows and is turned 180 degrees, and showing the back does not undo that turn. I am not changing that behaviour here.

The starting value of frontShown needs some care. I set it in init, after the views are found, from zhengView.getVisibility() == View.VISIBLE, so it reflects whatever the head_item_view layout starts with. The layout probably starts with one face visible, but that still has to be checked. If the front starts visible, the first rotateView with an angle whose absolute value is 90 or less counts as a real change and notifies. If the back starts visible, it does not. Either way the notice matches what the user actually sees change.

Here is an example. Assume the back starts visible and a listener is set, and the scroll view sends 30, 60, 120, 150, 45. Today each call only sets visibilities, and the card never reports anything. With the change, 30 and 60 keep the back and send nothing. 120 shows the front and calls onFaceChanged(card, true). 150 keeps the front and sends nothing. 45 shows the back and calls onFaceChanged(card, false). isFrontShown() returns false, false, true, true, false after each call. An exact 90 still counts as the back, because the comparison is strictly greater than 90f. changeView(true) on a card already showing the front sends nothing, and changeView(false) then notifies once.

Nothing else in the file needs to change for this. setData does not touch visibility, so filling a card does not notify. The existing callers do not set a listener, so with faceChangeListener left null, showFace only sets visibilities, and every current call to rotateView, changeView and setData behaves as it does now. Passing null to the setter removes the listener. The header comment at the top of the file describes how the face is picked, so I will add a sentence there about the notification.

A test should create a card and set a recording listener. It should send a run of rotations on both sides of 90, including exactly 90, -120 and 180, and check three things: the listener fires only when the face flips, it gets the right boolean and the card itself, and isFrontShown() agrees with the visibility of zhengView after every call. A second case should repeat changeView with the same argument and expect no notice at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-faced day card: the front shows the weekday and date, and the back shows a status
  * string and a day index. Only one face is visible at a time. setData fills both faces and their
- * state backgrounds from a CylinderData, and rotateView or changeView picks the face.
+ * state backgrounds from a CylinderData, and rotateView or changeView picks the face. A listener
+ * set on the card is told whenever the shown face really switches.
  */
 package com.quateren.meiyun.view;
 
@@ -27,6 +28,11 @@
 	View zhengView;
 	View fanView;
 	public Date date;
+	/**
+	 * Whether the front face is the one currently shown.
+	 */
+	private boolean frontShown;
+	private OnFaceChangeListener faceChangeListener;
 	/**
 	 * Weekday names starting on Sunday, matching Date.getDay, which returns 0 for Sunday.
 	 */
@@ -55,6 +61,7 @@
 		dateView = (TextView)view.findViewById(R.id.tv_zheng_below);
 		pregnancy_chance = (TextView)view.findViewById(R.id.pregnancy);
 		dayView = (TextView)view.findViewById(R.id.tv_fan_below);
+		frontShown = zhengView.getVisibility() == View.VISIBLE;
 	}
 	
 	/**
@@ -63,25 +70,35 @@
 	 */
 	public void rotateView(float rotation){
 		if(Math.abs(rotation)> 90f){
+			zhengView.setRotationY(180);
+			showFace(true);
+		}else{
+			showFace(false);
+		}
+	}
+	
+	public void changeView(boolean b){
+		showFace(b);
+	}
+
+	/**
+	 * Shows one face and hides the other, telling the listener only when the face really switches.
+	 */
+	private void showFace(boolean front){
+		if(front){
 			zhengView.setVisibility(View.VISIBLE);
 			fanView.setVisibility(View.GONE);
-			zhengView.setRotationY(180);
 		}else{
 			zhengView.setVisibility(View.GONE);
 			fanView.setVisibility(View.VISIBLE);
 		}
-	}
-	
-	public void changeView(boolean b){
-		if(b){
-			zhengView.setVisibility(View.VISIBLE);
-			fanView.setVisibility(View.GONE);							
-		}else{
-			zhengView.setVisibility(View.GONE);
-			fanView.setVisibility(View.VISIBLE);			
+		if(front == frontShown){
+			return;
 		}
-
-		
+		frontShown = front;
+		if(faceChangeListener != null){
+			faceChangeListener.onFaceChanged(this, front);
+		}
 	}
 	
 	public void setData(CylinderData data){
@@ -99,4 +116,25 @@
         zhengView.setBackgroundResource(MyConstants.stateBg_r[data.state]);
         fanView.setBackgroundResource(MyConstants.stateBg[data.state]);
 	}
+
+	/**
+	 * Returns true while the front face (weekday and date) is shown, false while the back is.
+	 */
+	public boolean isFrontShown(){
+		return frontShown;
+	}
+
+	/**
+	 * Sets the listener told when the shown face switches; null removes it.
+	 */
+	public void setOnFaceChangeListener(OnFaceChangeListener listener){
+		faceChangeListener = listener;
+	}
+
+	/**
+	 * Told when the card switches from one face to the other.
+	 */
+	public interface OnFaceChangeListener {
+		void onFaceChanged(ItemView view, boolean front);
+	}
 }
